When storage permission has not been granted yet, tapping save or share on a trending image only starts the permission check. Once the user grants access the tap is forgotten, so nothing is saved or shared and the user has to find the card and tap again, which looks like the button did nothing. After a grant, the save or share that prompted the request should go ahead on its own. If permission is denied, or the screen goes away first, nothing should run later. Only the most recent tap needs to be honoured.

Today the adapter callback gates both storage actions on isStoragePermissionEnabled. In onClickSaveButton and onClickShareButton, a true flag forwards the tap to the presenter with the ResultVM, the ImageView and the card view v. A false flag only calls checkStoragePermission, and the arguments of that tap are dropped. The field comment on isStoragePermissionEnabled says this openly: a tap made while the flag is false starts a permission check and is not replayed after a grant. The flag only turns true when the presenter calls setStoragePermissionAvailable, and that setter does nothing else.

The flow is that checkStoragePermission runs Dexter with this fragment as the listener, and onPermissionsChecked hands the report to presenter.onPermissionsChecked. The presenter probably answers a full grant by calling setStoragePermissionAvailable(true), so the flag flips at the right moment, but the action that caused the request is already lost. For a first-time user this is the normal path: the very first save on a fresh install runs into it, and the second tap is the one that works.

I want the fragment to remember the tap that triggered the check and run it when permission arrives. setStoragePermissionAvailable is the natural trigger because it is the single point where the fragment learns access is available. It does not matter whether the grant comes straight from the Dexter report or from a later presenter path. Hooking onPermissionsChecked for the replay would mean guessing the presenter's rule for "granted", and it would duplicate the decision the presenter already makes.

The remembered state is small: which action is waiting (none, save or share) plus the three arguments the presenter calls need. I keep three int constants, PENDING_NONE, PENDING_SAVE and PENDING_SHARE, with mPendingStorageAction and the three reference fields. A Runnable capturing the call would be shorter. But the fragment would then hold an opaque closure and could not inspect the view before running it, and the constant style fits the rest of the file better. Only the latest tap is kept. Tapping save and then share on another card before answering the prompt leaves PENDING_SHARE with the second card's arguments. Running both, or the first one, would be surprising, and the prompt can only answer one request anyway.

The replay goes back through presenter.onClickSaveButton and presenter.onClickShareButton, the same calls a tap makes when the flag is already true. The presenter then does whatever it normally does, probably calling saveToGallery or shareImage on this view, and no second path skips its logic. runPendingStorageAction copies the pending values into locals and clears the fields before calling the presenter. If anything in that call chain reaches setStoragePermissionAvailable again, it finds nothing pending and cannot run the action twice.

The card view is the delicate part. saveToGallery and shareImage render v through getImageFromLayout, which calls Bitmap.createBitmap with the view's width and height and throws for a zero size. While the system permission prompt is up the list usually does not move, but the view could be detached by then. So before replaying I check that v is non-null, that v.getWindowToken() is non-null, and that its width and height are non-zero. If any check fails, the tap is dropped silently, like any tap on a card that is no longer on screen. A view that was recycled to another position but is still attached would pass these checks. I accept that because the prompt covers the list while the user decides.

Denial must not leave a stale tap behind. Without clearing, a user could deny, browse for a while, and then grant access through the settings path. A save they tapped minutes earlier would then suddenly run on whatever view it pointed at. In onPermissionsChecked, after the report has gone to the presenter, I clear the pending action when report.areAllPermissionsGranted() is false. The order matters. On a full grant the presenter call probably triggers the replay first, and the clearing branch is skipped. On a denial the presenter may show its dialog, and the tap is gone. The permanently-denied branch stays as it is and still runs after this check. Cancelling the rationale dialog through the token probably also ends in a denied report from Dexter, so that path clears too.

Lifetime is the other concern. The pending fields hold an ImageView and a card view, so keeping them past the fragment's life would hold the old view tree. In onDestroy I clear them before presenter.onDestroy runs. After that, a late setStoragePermissionAvailable finds nothing and does not touch a dead view.

The comment on isStoragePermissionEnabled becomes false, so it has to be mended. It will say that a tap made while the flag is false is remembered and run once the presenter reports permission available. The new fields get a short comment noting that only the latest tap is kept.

Two examples. First, a user who has never granted storage taps save on a card. Today the flag is false, checkStoragePermission runs, and the user grants both permissions. The presenter probably calls setStoragePermissionAvailable(true), the flag becomes true, and no image is written. With the change, the tap records PENDING_SAVE with that ResultVM, ImageView and view. When setStoragePermissionAvailable(true) arrives, the view is still attached with a non-zero size, so presenter.onClickSaveButton runs and the image lands in the Pictures subfolder with its notification, exactly as a second tap would do today. Second, the user taps share and then denies. The report's areAllPermissionsGranted() is false, mPendingStorageAction goes back to PENDING_NONE, and a later grant shares nothing.

Nothing visible to callers changes. newInstance, the injected members, onClickFloatingButton and the public view methods keep their signatures. When the flag is already true, taps behave exactly as before, and a denial still reaches the presenter in the same order. The one visible difference is intended: a grant that follows a save or share tap now completes that action.

A test should pin down a few cases. With the flag false, a save tap followed by setStoragePermissionAvailable(true) calls presenter.onClickSaveButton once with the same arguments. A second setStoragePermissionAvailable(true) does not call it again. A denied report clears the pending tap, so a later true runs nothing. Two taps before the grant run only the second. A detached view, or one with zero width, is skipped without touching the presenter.

@@ -122,10 +122,21 @@
     private int pageIndex = 1;
     /**
      * Stays false until the presenter calls setStoragePermissionAvailable; a save or share tap
-     * made while it is false starts a permission check, and that tap is not replayed after a
-     * grant.
+     * made while it is false starts a permission check and is remembered, so it runs once the
+     * presenter reports permission available.
      */
     private boolean isStoragePermissionEnabled = false;
+    /**
+     * Which storage action waits for a permission grant, with the arguments of the tap that asked
+     * for it. Only the latest tap is kept; a denial or onDestroy clears it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private int mPendingStorageAction = PENDING_NONE;
+    private ResultVM mPendingResultVM;
+    private ImageView mPendingImageView;
+    private View mPendingView;
     /**
      * Built once in initPermissionDialog and shown again on every showPermissionDialog call.
      */
@@ -166,7 +177,9 @@
     @Override
     public void onDestroy() {
         // Stops the presenter's requests, whose callbacks would otherwise reach this fragment
-        // after a tab switch has removed it.
+        // after a tab switch has removed it. A tap still waiting for permission is dropped so its
+        // views are not held or drawn after the fragment is gone.
+        clearPendingStorageAction();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -201,6 +214,7 @@
                 if (isStoragePermissionEnabled) {
                     presenter.onClickSaveButton(resultVM, imageView, v);
                 } else {
+                    rememberPendingStorageAction(PENDING_SAVE, resultVM, imageView, v);
                     checkStoragePermission();
                 }
             }
@@ -236,6 +250,7 @@
                 if (isStoragePermissionEnabled) {
                     presenter.onClickShareButton(resultVM, imageView, v);
                 } else {
+                    rememberPendingStorageAction(PENDING_SHARE, resultVM, imageView, v);
                     checkStoragePermission();
                 }
             }
@@ -530,6 +545,46 @@
     @Override
     public void setStoragePermissionAvailable(boolean isAvailable) {
         this.isStoragePermissionEnabled = isAvailable;
+        if (isAvailable) {
+            runPendingStorageAction();
+        }
+    }
+
+    private void rememberPendingStorageAction(int action, ResultVM resultVM, ImageView imageView, View v) {
+        mPendingStorageAction = action;
+        mPendingResultVM = resultVM;
+        mPendingImageView = imageView;
+        mPendingView = v;
+    }
+
+    private void clearPendingStorageAction() {
+        mPendingStorageAction = PENDING_NONE;
+        mPendingResultVM = null;
+        mPendingImageView = null;
+        mPendingView = null;
+    }
+
+    /**
+     * Runs the save or share tap that started the permission check, through the same presenter
+     * call a tap makes when permission is already available. The pending state is cleared first
+     * so the action runs at most once.
+     */
+    private void runPendingStorageAction() {
+        int action = mPendingStorageAction;
+        ResultVM resultVM = mPendingResultVM;
+        ImageView imageView = mPendingImageView;
+        View v = mPendingView;
+        clearPendingStorageAction();
+        // The card view may have been detached while the permission prompt was up; rendering it
+        // then could fail on a zero size, so the tap is dropped.
+        if (v == null || v.getWindowToken() == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            presenter.onClickSaveButton(resultVM, imageView, v);
+        } else if (action == PENDING_SHARE) {
+            presenter.onClickShareButton(resultVM, imageView, v);
+        }
     }
 
     /**
@@ -539,6 +594,10 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         presenter.onPermissionsChecked(report);
+        if (!report.areAllPermissionsGranted()) {
+            // A denied check drops the remembered tap so a later, unrelated grant does not run it.
+            clearPendingStorageAction();
+        }
         if (report.isAnyPermissionPermanentlyDenied()) {
             presenter.onPermanentlyDenied(true);
         }
